Two cases of ModuleLambda that compute a value fail on input of the type they accept. Case 0, which gives ninety percent of an Int, returns a wrong number, often with the wrong sign, once the input is large. Case 9, which rewrites a regex match, throws when the pattern has fewer than four capture groups, when group 5 matches empty text, or when the match itself is empty. Case 0 should be right for every Int. Case 9 should always return a String: the ampersand form without group 4, and empty text for the two empty matches. Results that are correct today must stay the same.

Case 0 evaluates `((input as Int) * 90) / 100` entirely in Int. The quotient always fits in an Int, because it is smaller in magnitude than the input, but the intermediate product does not. The comment above the line already states the limit: beyond 23,860,929 in either direction the multiplication wraps before the division. So this is a known hole in the arithmetic, and the caller gets no sign that the number is wrong.

An input of 30,000,000 shows it. The product should be 2,700,000,000, which wraps to -1,594,967,296, and dividing by 100 gives -15,949,672. The correct answer is 27,000,000. Int.MAX_VALUE is worse in a quiet way: the product wraps to -90 and the result is 0, where 1,932,735,282 is expected. A positive size that comes back negative or zero is hard to trace to this line.

Case 9 has a different cause but the same kind of defect. The first branch checks `m.groups.size > 5` before it reads group 5, yet the second branch reads `m.groups[4]` with no check at all. `groups` counts group 0, so a pattern with three capture groups or fewer has no index 4, and the lookup throws IndexOutOfBoundsException. The size check on group 5 shows that patterns with fewer groups are expected here, so the missing check on group 4 looks like an oversight rather than a rule.

Two more reads in the same `when` assume that text is present. `m.groups[5]!!.value[0]` throws if group 5 took part in the match but matched nothing, which an optional-content group such as `(.*)` can do. `m.value.substring(1)` throws if the whole match is empty, which a pattern made only of optional parts allows. Both are legitimate MatchResult values, so neither should raise an exception from inside a replacement callback.

For case 0 I widen the multiplication to Long and convert back after the division. Dividing first would avoid the overflow too, but it changes the rounding: 7 / 100 * 90 is 0, while today 7 gives 6. Going through Double would work, but it adds a rounding question that integer arithmetic does not have. With Long, the product of any Int and 90 is exact, division still truncates toward zero, and `toInt()` cannot lose anything. So 250 still gives 225, 7 gives 6 and -7 gives -6.

For case 9 I read both groups once, each behind its own size check, and treat an index the pattern does not have the same way as a group that did not match. That is the meaning the `when` already gives to a null group, so the three tiers keep their order. With a pattern of two capture groups that matches `?a=b`, the present lines throw at `m.groups[4]`; the new ones find neither group and return `&a=b`, the result the last branch exists to produce.

The empty cases need a decision. When group 5 matched empty text, I use `take(1)`, which gives its first character if there is one and an empty string otherwise. Falling through to group 4 instead would blur the distinction between a group that matched nothing and a group that did not match. When the whole match is empty and neither group matched, I return it unchanged. Returning a lone ampersand would insert a character at a position where there was no separator to replace.

I move both computations into private functions below `invoke`. Case 9 already carries part of its explanation in comments wedged between branches, and the extra checks would make that block harder to read inside the `when`. The case lines then contain only the cast and the call. The casts stay in the case lines, so null or a value of the wrong type is still rejected there, before either function runs. The functions take a plain Int and a MatchResult and are private, so nothing outside the class gains a new entry point.

The comments have to follow. The overflow warning above case 0 would become false, so it goes, and the rounding examples move next to the arithmetic. The file header and the comment on `invoke` speak only of casts that throw, so I add that cases 0 and 9 give a result for every value that passes the cast. The callers I know of build other indexes, such as 27, 16 and 11, and most then invoke them directly. Where 0 and 9 are used still has to be checked, but no caller can sensibly depend on a wrapped number or an exception here.

A test should pin case 0 at 250, 7 and -7, then at 23,860,930 and at both ends of the Int range. For case 9 it should cover a pattern with fewer than four groups, one with exactly four where the fourth does and does not match, and one with five where the fifth matches text, matches empty text and is absent. An empty match with no fourth or fifth group completes the set.

@@ -5,7 +5,8 @@
  * r3.u_2.h, fills a Koin Module with definitions, or only casts its input and returns Unit. The
  * index is the only state and never changes, so an instance gives the same kind of result on every
  * call. The caller must pass input of the type the chosen case casts to, or the cast throws before
- * the case does any work.
+ * the case does any work. Once the cast has succeeded, the two cases that compute a new value from
+ * their input, 0 and 9, give a result for every value of the type.
  */
 package app.di2
 
@@ -136,14 +137,12 @@
      * Case 0 gives an Int, case 8 gives its input back, case 9 gives a String, case 26 gives true,
      * and every other case gives Unit. Cases 1, 2, 8 and 25 cast to nullable types and so accept
      * null. All the remaining casts are to non-null types and throw on null as well as on a value
-     * of the wrong type.
+     * of the wrong type. Case 0 is defined for every Int, and case 9 for every MatchResult, however
+     * many groups its pattern has and even if the matched text is empty.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
-        // The multiplication comes first, so the only rounding is the final division truncating
-        // toward zero: 250 gives 22500 / 100 = 225, 7 gives 630 / 100 = 6, and -7 gives -6. Inputs
-        // above 23,860,929 or below -23,860,929 overflow Int in the multiplication and wrap before
-        // the division.
-        0 -> ((input as Int) * 90) / 100
+        // Scales the Int to ninety percent, rounding toward zero.
+        0 -> ninetyPercentOf(input as Int)
         // The LayoutCoordinates value is only cast and bound to a local that is never read. The
         // case therefore has no effect beyond rejecting input of another type, and null passes.
         1 -> { val dw = input as LayoutCoordinates?; Unit }
@@ -186,23 +185,8 @@
         // Returns the input itself after a nullable cast. Null comes back as null, and any value
         // that is not a NavDestination throws.
         8 -> input as NavDestination?
-        9 -> { val m = input as kotlin.text.MatchResult
-            // Picks a replacement for one regex match in three tiers. groups counts group 0, so
-            // size > 5 means the pattern has at least five capture groups, and only then is group
-            // 5 read. If group 5 is absent and group 4 matched, the match is returned unchanged.
-            // Otherwise the first character of the match is swapped for an ampersand, so a match
-            // of ?a=b becomes &a=b.
-            when {
-                // Returns only the first character of group 5, as a String. If group 5 is xyz, the
-                // result is x.
-                m.groups.size > 5 && m.groups[5] != null -> m.groups[5]!!.value[0].toString()
-                // When group 5 is missing but group 4 matched, the whole match (m.value, not group
-                // 4 alone) is returned. Used as a replacement, this leaves the matched text as it
-                // was.
-                m.groups[4] != null -> m.value
-                else -> "&" + m.value.substring(1)
-            }
-        }
+        // Picks the replacement text for one regex match.
+        9 -> replacementFor(input as kotlin.text.MatchResult)
         // Adds definitions to the Module directly through config.a, each wrapped by ed0.d_2 or
         // ed0.a_2 with a trailing 0. Only the ClimateRepository entry is also passed to
         // KoinDefinition(...).registerRoutes; every other entry here is added without it.
@@ -409,4 +393,31 @@
         }
         else -> { val ar = input as ActivityResult; Unit }
     }
+
+    /**
+     * The product is computed as a Long, so it is exact for every Int, and the quotient always fits
+     * back into an Int. The only rounding is the division truncating toward zero: 250 gives 225,
+     * 7 gives 6, and -7 gives -6.
+     */
+    private fun ninetyPercentOf(value: Int): Int = (value * 90L / 100).toInt()
+
+    /**
+     * Groups 5 and 4 decide the replacement, in that order. A group the pattern does not have counts
+     * as one that did not match.
+     */
+    private fun replacementFor(match: kotlin.text.MatchResult): String {
+        // groups counts group 0, so group n exists only if size > n.
+        val groups = match.groups
+        val fifth = if (groups.size > 5) groups[5] else null
+        val fourth = if (groups.size > 4) groups[4] else null
+        return when {
+            // Only the first character of group 5: xyz gives x, and empty text gives empty text.
+            fifth != null -> fifth.value.take(1)
+            // The whole match, not group 4 alone, so the matched text stays as it was. An empty
+            // match has no first character to swap and stays as it was too.
+            fourth != null || match.value.isEmpty() -> match.value
+            // The first character is swapped for an ampersand, so ?a=b becomes &a=b.
+            else -> "&" + match.value.substring(1)
+        }
+    }
 }
